The work content picker can only hand back a child entry. A group that has no children can never be picked, though the adapter already shows a check mark for a chosen childless group and the selection map already allows plain group-name keys. Screens whose content list includes such leaf groups leave users stuck. Tapping a childless group should, when a screen opts in, pick it just as tapping a child does: return it as the only selection and close the picker. Screens that do not opt in must keep today's behaviour, and groups with children must still expand.

Right now the only way a selection leaves this adapter is the click listener that getChildView puts on each child row. It clears selectedItems, puts the "groupName/childName" key with the "groupId,childId" value, sets RESULT_OK with the map as the "data" extra, calls notifyDataSetChanged and finishes the Activity. getGroupView sets no listener at all. Yet getGroupView already shows choseIcon for a group whose name is a key in selectedItems and which has no children. The only ways such a key gets in today are through setData, setSelected or the live map that getSelected returns, so a childless group can show as chosen but cannot be chosen by the user. That gap is what I want to close.

I want an opt-in flag, off by default, instead of always making childless groups clickable. The Activity that hosts the picker today creates the adapter with the Activity and list, calls setData with groups, a key and an id, and reads or replaces the map with getSelected and setSelected. It relies on the current result, which is always a child. If a childless group suddenly returned a value without a comma, whatever parses "groupId,childId" on the receiving side could break. So a screen has to ask for group picking explicitly, through a public setter and a matching getter on the adapter. The setter also calls notifyDataSetChanged, because the listeners are attached during binding and rows already on screen need to be bound again.

For the value of a picked group I use the group name as the key and the id on its own as the value, with no comma. The name as key is forced by getGroupView, because that is exactly what it checks with selectedItems.containsKey(key) for the check mark. The bare id follows the child format without inventing a placeholder child id. The receiving screen probably has to tell the two apart by the missing comma or the missing slash, and that still has to be checked wherever the result is read. Because the flag is off by default, nothing changes for that screen until it opts in.

The code that returns the result should not be written twice. I move the body of the child listener into one private method that takes a key and a value. It clears the map, puts the pair, sets the result with the "data" extra, notifies and finishes, in the same order as now. The child listener then calls it with keyName and codeId. The group listener calls it with the group name and the group id. The comment explaining why the map is cleared first moves into that method's javadoc, since the old inline comment about "the tapped child" is no longer the whole story.

The delicate part is the group row itself. In an ExpandableListView, expanding happens through the list's own group-click handling. If a group row consumes its own click, that group stops expanding. So the listener goes only on a group where groupPickable is true and getChildrenCount(groupPosition) is 0. getChildrenCount already returns 0 for both a null and an empty child list, so the same test covers both. A group with children never gets a listener, and its arrow and expand behaviour stay as they are.

Rows are also recycled. A convertView bound to a childless group can later be handed back for a group with children, or the flag can be switched off. So every bind has to reset the click state in the other branch as well. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable row would swallow touches the list needs. So the else branch clears the listener and then calls setClickable(false) explicitly. Without that second call, a recycled row could silently stop a group from expanding.

The lambda captures key and a new final string made from the group id. key is assigned once from getContent_name, so it is effectively final, the same way keyName and codeId already are in getChildView. I build the id string with "" + dataBean.getId(), exactly as the child view builds fId, so the group id is spelled the same way in both kinds of result.

Take an example. A group "Design" with id 3 has no children, and a group "Build" with id 4 has a child "Review" with id 7. Today, tapping "Design" does nothing inside the adapter: no result is set and the picker stays open. Tapping "Review" returns {"Build/Review" = "4,7"} and closes. With the flag on, tapping "Design" returns {"Design" = "3"} with RESULT_OK and closes the Activity. Tapping "Review" still returns {"Build/Review" = "4,7"}. With the flag off, or never set, both cases behave exactly as today. Tapping "Build" still expands it, because its row never gets a listener.

Since selectedItems is cleared before each pick, a group pick and a child pick can never end up in the map together. If the screen reopens and passes "Design" back through setData, getGroupView already draws the check mark for it. So the round trip works without touching the check-mark logic, and its comment, that a group with children is chosen through a child key, stays true.

The comments need mending as well. The class header says tapping a child is the only action that returns a result, so it gains a sentence about opt-in group picking. The field comment on selectedItems gains the group key and value format next to the child format. Nothing else in the class changes: getSelected still returns the live map, setSelected still replaces the reference, and setData still adds without clearing.

A test should pin down several things. A childless group with the flag on returns a one-entry map with the bare id and finishes the Activity. A group with children, flag on or off, gets no click listener and stays non-clickable, so it still expands. A row first bound to a pickable childless group and then rebound to a group with children, or after the flag is turned off, ends up non-clickable. Child picks keep returning "groupId,childId" exactly as before.

I considered overriding isChildSelectable or hooking the list's group-click callback from the adapter, but the adapter keeps the list view only as a field it never uses for events. The child rows already handle their own clicks through the row view, so handling the group row the same way keeps both paths alike and keeps the Activity untouched unless it opts in.

@@ -4,7 +4,8 @@
  * when they have children. A childless group is marked as chosen when its name is a key in the
  * map. A child is marked when its "group/child" name is a key. Tapping a child replaces the map
  * with that one choice, returns it to the hosting Activity as the "data" extra with RESULT_OK, and
- * finishes the Activity.
+ * finishes the Activity. When group picking is switched on, tapping a childless group does the
+ * same with its name as key and its id alone as value; groups with children still only expand.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -36,13 +37,33 @@
     private List<WorkContentGroup.DataBean> groups = new ArrayList<>();
     /**
      * Maps a display key to an id string. A child's key is "groupName/childName" and its value is
-     * "groupId,childId". setData can also add a plain group-name key.
+     * "groupId,childId". A picked childless group uses its plain name as key and its id as value.
+     * setData can also add a plain group-name key.
      */
     private HashMap<String, String> selectedItems = new HashMap<>();
+    /**
+     * Whether tapping a group without children picks it. Off by default so existing screens keep
+     * receiving child results only.
+     */
+    private boolean groupPickable = false;
 
     public WorkContentAdapter(Activity activity, PullToRefreshSwipeMenuExpandableListView resultListView) {
         this.activity = activity;
         this.listView = resultListView;
+    }
+
+    /**
+     * Lets a group without children be picked by tapping its row, the same way a child is picked.
+     * The result then holds the group name as key and the group id alone as value. When off, tapping
+     * a childless group picks nothing.
+     */
+    public void setGroupPickable(boolean groupPickable) {
+        this.groupPickable = groupPickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupPickable() {
+        return groupPickable;
     }
 
     /**
@@ -156,6 +177,18 @@
         } else {
             holder.directIcon.setVisibility(View.VISIBLE);
         }
+
+        // Rows are recycled between groups, so the click handling is reset on every bind. A row
+        // that consumes its own click keeps the list from expanding it, so only a childless group
+        // takes the click, and only when group picking is on. Clearing the listener still leaves
+        // the view clickable, hence the explicit setClickable(false).
+        if (groupPickable && getChildrenCount(groupPosition) == 0) {
+            final String groupCode = "" + dataBean.getId();
+            convertView.setOnClickListener(view -> returnSelection(key, groupCode));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -187,17 +220,22 @@
         } else {
             childHolder.choseIcon.setVisibility(View.GONE);
         }
-        // Clearing first makes the returned map hold exactly one entry, the tapped child. The
-        // Activity closes right after the result is set.
-        convertView.setOnClickListener(view -> {
-            selectedItems.clear();
-            selectedItems.put(keyName, codeId);
-
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", selectedItems));
-            notifyDataSetChanged();
-            activity.finish();
-        });
+        convertView.setOnClickListener(view -> returnSelection(keyName, codeId));
         return convertView;
+    }
+
+    /**
+     * Replaces the selection with the single picked entry, hands it back to the hosting Activity
+     * as the "data" extra with RESULT_OK and closes the Activity. Clearing first makes the
+     * returned map hold exactly one entry, the tapped row.
+     */
+    private void returnSelection(String key, String value) {
+        selectedItems.clear();
+        selectedItems.put(key, value);
+
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", selectedItems));
+        notifyDataSetChanged();
+        activity.finish();
     }
 
     @Override
